Glass controls respond only to touch and accessibility clicks: a hardware keyboard or D-pad cannot focus or activate them. Pressing is also fragile. If a control becomes disabled while held, or because of its own tap, its press and glow animations stop where they are and it stays partly pressed.

Make glass controls focusable and clickable from a keyboard, with a visible sign of focus and the same press feedback as touch. Every press should return to rest, however it ends. Screen readers should hear that a disabled control is disabled. Existing callers must keep compiling.

`glassPressable` builds its button behaviour from two separate parts. A `semantics` block announces the role and exposes a click action while `enabled` is true, and a `pointerInput` block runs `detectTapGestures` for touch. Neither part takes focus or listens to key events, so a user with a hardware keyboard or a D-pad has no way to reach a glass control. That is the main gap, and it belongs here, because this modifier is the one that turns glass into a button.

The second weakness lies in where the animations run. They are launched in a `coroutineScope` inside `pointerInput(press, enabled)`, and the comment there already says that toggling `enabled` restarts the block. A restart cancels everything inside it, including the animations that should bring `press.press` and `press.glow` back to 0. Nothing else in that block starts them again, because the disabled run returns immediately.

The ordinary way to hit this is a button that disables itself on tap. The finger lifts, `tryAwaitRelease` returns, and the release spring starts from, say, `press.press` at 0.4. Then `onTap` calls `onClick`, the caller sets `enabled` to false, and the block is cancelled. With the present lines `press.press` stays near 0.4 and the glow stays wherever it had faded to, so the control looks half pressed until the next full press and release. With the new lines the release spring runs in a scope that does not depend on `enabled`, and the value goes on to 0.

I could add `focusable` and `onKeyEvent` next to the existing gesture code. I would then have to track which key is held, ignore key repeats, cancel a held key when focus leaves, avoid taking focus in touch mode, and still repair the cancelled animations separately. Foundation's `clickable` already does this work and reports it through an interaction source, so I prefer to let it own the input and keep only the glass-specific animation here.

The new private modifier `glassClickable` therefore passes `indication = null` to `clickable` and collects its interactions in a `LaunchedEffect`. `PressInteraction.Press` carries a position, which goes into `press.touch` just as the touch position does now, and the same `tween(220)` and the 0.75/600 spring follow. `Release` and `Cancel` share one branch with the existing 0.45/380 spring and the 450 ms fade. When `clickable` is disabled in the middle of a press it reports a `Cancel`, so a held press has a way back to rest too. A key press arrives as the same kind of interaction, which gives it the same feedback as touch without a second code path.

The effect is keyed on `press` and `source`, not on `enabled` or `animate`. Keying it on `enabled` would bring the cancelled release straight back. `animate` is read through `rememberUpdatedState`, so a motion setting that changes while the control is on screen applies to the next press. Today the gesture block keeps the `animate` value it captured when it last started, since `animate` is not one of its keys.

`onClick` has the same capture problem today. Suppose a caller uses `glassPressable` directly with a lambda that closes over a count, first 0 and then 1 after recomposition, while `press` and `enabled` stay the same. A touch still calls the lambda that saw 0, while an accessibility click, which goes through `semantics`, calls the one that saw 1. `clickable` is given the current lambda on each recomposition, so both see 1. `GlassIconButton` works around this with `currentOnClick`, and its comment explains that the pointer input is keyed only on press and enabled. That reason no longer holds, so the wrapper goes and `onClick` is passed on directly.

With no indication, keyboard focus would be invisible, which is hardly better than no focus at all. `glassPressable` receives no shape, so it cannot draw a ring that fits every control. Apart from the press scale, the glow is the one visual it already drives, so a focused control rests at `FocusGlow`, 0.5, and a press still goes up to 1. A key press on a focused control takes the glow to 1 and then back to 0.5, while a touch on an unfocused one goes to 1 and back to 0. `restingGlow` holds that level between interactions, and `Unfocus` sets it back to 0.

A focus interaction has no position, so the light needs a source. I record the centre from `onSizeChanged` and write it to `press.touch` when focus arrives. For a control measuring 120 by 120 pixels that is (60, 60). Without this, the focus light would come from the last touch, which could be a corner. How strongly the surface draws a glow of 0.5 is decided in `liquidGlass`, so whether that level reads clearly on every style still has to be checked on a device.

The role and the click action now come from `clickable`, so the `semantics` block only needs to set the content description and merge descendants. The visible difference is for disabled controls: today they are a button with no click action, and with `clickable` they also carry the disabled state, which a screen reader can announce. A UI test that checks a disabled control by the absence of a click action should probably check that it is not enabled instead.

One touch detail changes as well. Inside a scrollable container `clickable` waits briefly before it reports a press, so that a scroll does not light up every control it starts on. The glow there begins slightly later than it does now. That matches other clickable elements and seems right for glass too. The signatures of `glassPressable` and `GlassIconButton` stay as they are, and using `composed` keeps the former callable from code that is not composable.

Tests should pin down the ends of a press. One taps a control whose `onClick` sets `enabled` to false, and another disables it while it is held, and both expect `press.press` and `press.glow` to reach 0. A keyboard test focuses the control, expects the glow to settle at 0.5, sends Enter, and expects exactly one click and a return to 0.5. A last test recomposes with a new `onClick` under the same `press` and checks that a touch calls the new one.

@@ -2,27 +2,31 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Creates the interaction state shared by a glass control's modifier and surface. */
@@ -34,6 +38,9 @@
  * exact touch position, driven by [press] (shared with [liquidGlass]).
  *
  * [animate] pauses only the scale on press; the touch-position glow always stays live.
+ *
+ * The control can also be focused and clicked from a keyboard or D-pad. While focused it keeps a
+ * dimmer glow from its centre.
  */
 fun Modifier.glassPressable(
     press: GlassPress,
@@ -44,10 +51,8 @@
     animate: Boolean = true,
 ): Modifier = this
     .semantics(mergeDescendants = true) {
-        // Always announced as a button; the click action is only exposed while enabled.
-        role = Role.Button
+        // The button role, click action and disabled state come from glassClickable.
         contentDescription?.let { this.contentDescription = it }
-        if (enabled) this.onClick { onClick(); true }
     }
     .graphicsLayer {
         // Reading the animated value inside the layer block redraws the layer without recomposing.
@@ -56,32 +61,67 @@
         scaleX = scale
         scaleY = scale
     }
-    .pointerInput(press, enabled) {
-        // Keyed on enabled, so toggling it restarts this block. While disabled, no gestures are
-        // detected at all.
-        if (!enabled) return@pointerInput
-        // Gives the launch calls a scope, so the animations run alongside tryAwaitRelease instead
-        // of blocking it.
-        coroutineScope {
-            detectTapGestures(
-                onPress = { position ->
-                    press.touch = position
+    .glassClickable(press, enabled, animate, onClick)
+
+/** Glow level a control rests at while it holds keyboard focus; a press goes up to 1. */
+private const val FocusGlow = 0.5f
+
+/**
+ * The input half of [glassPressable]: [clickable] handles touch, keys and accessibility clicks, and
+ * [press] is animated from the interactions it reports.
+ */
+private fun Modifier.glassClickable(
+    press: GlassPress,
+    enabled: Boolean,
+    animate: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val source = remember { MutableInteractionSource() }
+    val center = remember { mutableStateOf(Offset.Zero) }
+    val currentAnimate by rememberUpdatedState(animate)
+    // Not keyed on enabled, so a release still settles when the control is disabled meanwhile.
+    LaunchedEffect(press, source) {
+        var restingGlow = 0f
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    press.touch = interaction.pressPosition
                     launch { press.glow.snapTo(0f); press.glow.animateTo(1f, tween(220)) }
-                    if (animate) launch {
+                    if (currentAnimate) launch {
                         press.press.animateTo(1f, spring(dampingRatio = 0.75f, stiffness = 600f))
                     }
-                    tryAwaitRelease()
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
                     launch {
                         // Lower damping than the press-in spring, so the release overshoots past
                         // rest before settling.
                         press.press.animateTo(0f, spring(dampingRatio = 0.45f, stiffness = 380f))
                     }
+                    launch { press.glow.animateTo(restingGlow, tween(450)) }
+                }
+                is FocusInteraction.Focus -> {
+                    // Focus has no position of its own, so the light comes from the centre.
+                    press.touch = center.value
+                    restingGlow = FocusGlow
+                    launch { press.glow.animateTo(FocusGlow, tween(220)) }
+                }
+                is FocusInteraction.Unfocus -> {
+                    restingGlow = 0f
                     launch { press.glow.animateTo(0f, tween(450)) }
-                },
-                onTap = { onClick() },
-            )
+                }
+            }
         }
     }
+    this
+        .onSizeChanged { center.value = Offset(it.width / 2f, it.height / 2f) }
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
 
 /**
  * A circular glass icon button: a [size] visual orb centered in a [slot]-sized box. The empty space
@@ -101,15 +141,13 @@
 ) {
     // The same instance feeds glassPressable and liquidGlass, so the surface sees every touch.
     val press = rememberGlassPress()
-    // The pointer input is keyed only on press/enabled, so always call the latest onClick.
-    val currentOnClick by rememberUpdatedState(onClick)
     // Passed as animate, so turning motion off stops only the scale and keeps the glow.
     val glassMotion = localGlassMotion.current
     // A 44dp orb in a 48dp slot leaves a 2dp margin on each side.
     Box(modifier = modifier.size(slot), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
-                .glassPressable(press, style, { currentOnClick() }, enabled, contentDescription, glassMotion)
+                .glassPressable(press, style, onClick, enabled, contentDescription, glassMotion)
                 .size(size)
                 .liquidGlass(style, CircleShape, backdrop, press),
             contentAlignment = Alignment.Center,
